The chat settings screen stores the avatar URL and draws it as a circular image in two places: once when the manager profile loads and once when an upload finishes. The two copies must be kept identical by hand. A later change to how the avatar is shown, such as a placeholder or a different crop, could easily reach only one of them. Both paths should share one definition, with the screen behaving exactly as it does today.

Today the fragment sets mUrlChatIcon in two callbacks. In the managerDetail callback inside requestChatinfo, when the profile is marked updated and has a non-empty avatar, it assigns model.getManagerAvatar() to the field. It then runs a Glide chain: with the application context of getBaseActivity(), load mUrlChatIcon, apply a CircleCrop bitmap transform, into mImgChatIcon. In the uploadImage callback inside onChaticonSelected, when the model is non-null, it assigns model.getData() and repeats the same four-line Glide chain word for word. The field and the image are meant to change together. Nothing ties the two copies to each other, so a future tweak to one can quietly leave the other behind.

I will move the pair "assign the URL, then render it circular" into one private method that takes the URL. Both callbacks then call it with their own source value. I considered extracting only the Glide chain and leaving the assignment in each caller. But the class comment says mUrlChatIcon is the shared state, and the field doc says it is assigned only from the profile or an upload. A single method that does both makes that rule structural: there is one place that sets the avatar, and it always redraws it. The method stays private, so no other class is affected. Callers that only jump to this fragment by its class are untouched.

Behaviour has to stay the same in every branch. The guards stay in the callers. requestChatinfo still checks isUpdated() and TextUtils.isEmpty(getManagerAvatar()) before calling the method. onChaticonSelected still checks the empty path and a null model. So the existing comments stay true: a skipped profile avatar keeps the current value, and a null upload result leaves both URL and image alone. The upload branch today assigns whatever getData() returns without checking it, and the new code passes it through in the same way. I am deliberately not adding an emptiness check there. The method still reads getBaseActivity() at call time, inside the callback, exactly as the inline code did. The nickname handling and requestUpdateChatinfo are not part of this duplication, and I leave them as they are.

As an example, take a profile response with isUpdated() true and avatar "a.png". Today mUrlChatIcon becomes "a.png" and Glide loads "a.png" circular into mImgChatIcon. With the shared method the call is made with "a.png", and the field and the image end up the same. Now take an upload whose response data is "b.png" after that. Today the field is overwritten to "b.png" and the image reloads. Afterwards the same happens through the same method. A profile with isUpdated() false still leaves the field null, so the confirm button still shows "请上传头像".

A test should check two things. After a successful profile load and after a successful upload, mUrlChatIcon holds the respective URL. A null upload model leaves a previously loaded URL unchanged. Those are the states the confirm path depends on.

@@ -108,11 +108,7 @@
                     // The stored avatar is used only when the profile is marked updated and the
                     // URL is non-empty; otherwise mUrlChatIcon keeps its current value.
                     if(model.isUpdated() && !TextUtils.isEmpty(model.getManagerAvatar())) {
-                        mUrlChatIcon = model.getManagerAvatar();
-                        Glide.with(getBaseActivity().getApplicationContext())
-                                .load(mUrlChatIcon)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(mImgChatIcon);
+                        applyChatIcon(model.getManagerAvatar());
                     }
                     if(!TextUtils.isEmpty(model.getManagerNick())){
                         mEdtChatNickname.setText(model.getManagerNick());
@@ -168,14 +164,23 @@
                 @Override
                 public void call(SystemModel model, String code, String message) {
                     if(model != null) {
-                        mUrlChatIcon = model.getData();
-                        Glide.with(getBaseActivity().getApplicationContext())
-                                .load(mUrlChatIcon)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(mImgChatIcon);
+                        applyChatIcon(model.getData());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Records url as the avatar to submit and shows it in mImgChatIcon with a circular crop.
+     * Both the loaded profile and an upload response go through here, so the field and the image
+     * always change together.
+     */
+    private void applyChatIcon(String url){
+        mUrlChatIcon = url;
+        Glide.with(getBaseActivity().getApplicationContext())
+                .load(mUrlChatIcon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mImgChatIcon);
+    }
 }
